UserMessageActivity drops most of what it is started with. newIntent writes an unread message count, an unread reply count and a tab index, but only the message count is ever read. The reply count stays 0 and the activity always opens on the first tab. The selected tab is also lost when the activity is recreated, for example on rotation.

If the current tab is anything but the first, every return to the foreground appends the full list again, so each message type shows up once more. The activity should keep what it was started with, hold its tab across recreation, and list each message type exactly once.

Today `initViews` reads one value from the intent: `unreadMessageCount`, through `getIntExtra(KEY_UNREAD_MESSAGE_NUMBER, 0)`. `newIntent` also writes `KEY_UNREAD_REPLY_NUMBER` and `KEY_TAB_INDEX`, and nothing reads them. So `unreadReplyCount` keeps its initial 0 and `currentTab` keeps `FIRST_TAB`, whatever the caller passed. These fields are package-visible and the adapter is built with the activity. They are probably read by the adapter or the listeners, so ignoring the extras leaves those readers with wrong values.

The second problem is in `onMessageTypesLoaded`. `onResume` calls `loadMessages` every time the activity returns, and each call runs a new `MessageTypeTask` with an empty argument array. There is no page or offset, so each result is the complete list of message types. The callback replaces the adapter's items only when `currentTab == FIRST_TAB`; on any other tab it calls `addItems`. Once the tab is honoured, that branch turns every reload into a duplication. `currentTab` is package-visible and `SWIPE_THRESHOLD` suggests swipes between tabs, so the gesture listener can probably also move it off `FIRST_TAB`, and the same duplication follows.

I don't want to fix only the duplication and keep ignoring the tab extra. The caller's choice of tab would still be lost. Fixing only the extras is worse, because honouring a non-first tab would make the append branch live. Both parts belong together.

For the callback, replace on every successful non-empty or later load. The append branch has no case in which it is correct, since the task never fetches a partial page. Deciding by "is this the first load on this tab" would mean inventing paging semantics that the task does not have. `firstLoad`, the error path and the empty-first-load path stay exactly as they are; only the replace/append choice goes.

For reading the values, `initViews` takes the `Bundle` from `onCreate`. If the activity is being recreated, it reads from the saved state, so a tab chosen after launch survives rotation. Otherwise it reads from `getIntent().getExtras()`. The bundle keys are the existing `KEY_*` constants, so no new names appear and the two sources look alike. `onSaveInstanceState` writes all three fields under those keys.

Reading the intent extras first, even on recreation, would throw away a tab changed after launch. That is why the saved state wins. The three `getInt` defaults are 0, 0 and `FIRST_TAB`, which equals 0, so a missing key behaves as `getIntExtra(..., 0)` did. `getExtras()` can be null for an intent built without extras, and the null check leaves the field initialisers in place, the same outcome as before. I add no clamping of negative values, because callers passing a negative message count today get it back unchanged and that should stay so.

Worked example with `newIntent(context, 3, 2, 1)` and a server returning four message types. Today the fields become 3, 0 and 0. Replacement happens because the tab is 0, so the list shows four rows, and the reply count and tab are lost. With the new lines the fields become 3, 2 and 1, and the first load still shows four rows. After the user opens an item's web page and comes back, `onResume` reloads. The old append path would show eight rows on tab 1; now it shows four.

The existing caller passes `unreadMessageCount, 0, 0`. The reply count and tab come out as 0 under both versions, so it sees no difference. After a rotation, the recreated activity reads 3, 2 and 1 from the saved bundle instead of resetting the tab to what the intent said.

The comment on `KEY_UNREAD_REPLY_NUMBER` currently says `initViews` reads only the message count back. It has to say that all three are read, and that the same keys carry them through saved state. The comment in the callback about replacing on `FIRST_TAB` and appending elsewhere becomes false and has to describe the single replacement path.

A test should start the activity with tab 1 and reply count 2 and check both fields. It should then deliver the same four-item list to `onMessageTypesLoaded` twice and assert the adapter holds four items. It should also recreate the activity with a saved bundle holding a different tab than the intent and check that the saved tab wins. Finally, it should start with no extras at all and check all three fields are 0.

@@ -45,8 +45,9 @@
      */
     public static final String KEY_UNREAD_MESSAGE_NUMBER = "unread_message_number";
     /**
-     * Extras written by newIntent. initViews reads the unread message count back, defaulting to 0
-     * when it is absent.
+     * Extras written by newIntent. initViews reads all three back, defaulting to 0 when they are
+     * absent. onSaveInstanceState keeps the same values under the same keys, so a recreated
+     * activity gets them back too.
      */
     public static final String KEY_UNREAD_REPLY_NUMBER = "unread_reply_number";
     public static final String KEY_TAB_INDEX = "tab_index";
@@ -144,7 +145,8 @@
         // Needs the injected listView, so it runs after setContentView; it also runs before
         // initViews sets the adapter.
         initPlaceholder();
-        initViews();
+        // The saved state, when there is one, wins over the launch extras.
+        initViews(savedInstanceState);
         bindListeners();
     }
 
@@ -157,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the launch keys so initViews reads either source the same way.
+        outState.putInt(KEY_UNREAD_MESSAGE_NUMBER, this.unreadMessageCount);
+        outState.putInt(KEY_UNREAD_REPLY_NUMBER, this.unreadReplyCount);
+        outState.putInt(KEY_TAB_INDEX, this.currentTab);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's answer tells the list whether the event was consumed. The gesture
         // listener returns false, so the list still scrolls and handles clicks.
@@ -177,12 +188,19 @@
      * <p/>
      * Initialize the views.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.titleView.setText("\u6d88\u606f");
         this.moreButton.setVisibility(View.INVISIBLE);
-        // Missing extras give 0.
-        this.unreadMessageCount = getIntent().getIntExtra(
-                KEY_UNREAD_MESSAGE_NUMBER, 0);
+        // A recreated activity takes what it saved, so a tab chosen after launch survives; a
+        // fresh start takes the extras written by newIntent. Missing values give 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState
+                : getIntent().getExtras();
+        if (source != null) {
+            this.unreadMessageCount = source.getInt(
+                    KEY_UNREAD_MESSAGE_NUMBER, 0);
+            this.unreadReplyCount = source.getInt(KEY_UNREAD_REPLY_NUMBER, 0);
+            this.currentTab = source.getInt(KEY_TAB_INDEX, FIRST_TAB);
+        }
 
         this.adapter = new MessageAdapter(this);
 
@@ -226,13 +244,10 @@
         } else {
             this.placeholder.showContent();
             firstLoad = false;
-            // On FIRST_TAB the result replaces the adapter's items; on any other tab it is
-            // appended to them.
-            if (this.currentTab == FIRST_TAB) {
-                this.adapter.setItems(this.messages);
-            } else {
-                this.adapter.addItems(this.messages);
-            }
+            // Every load fetches the complete list of message types, so the result replaces the
+            // adapter's items on every tab. Appending would repeat each type once more on every
+            // resume.
+            this.adapter.setItems(this.messages);
             this.adapter.notifyDataSetChanged();
         }
     }
